The page built by getHTMLCode never states a background, so the web view shows the browser's default white until the player has loaded, and around the player afterwards. In an app with a dark theme this is a bright flash or frame that the host cannot avoid through this function. Callers should be able to pass an optional background colour, as an ordinary Android ARGB integer, for either script placement mode. Plain text on the page should stay readable on the chosen colour. Pages requested without a colour must come out exactly as they do today.

getHTMLCode takes an HTMLStruct and concatenates a complete document, with one branch for Mode.scriptInHeader and one for Mode.scriptInBody. In both branches the head opens and html.headerContent follows at once. Neither branch writes any style of its own, so unless the caller smuggles a rule into its own content, the page gets the browser's default canvas, which is white, and default black text.

That matters because the document exists before the player does. The library has to load and the render call has to finish before anything covers the canvas, and the player probably does not always fill the whole view even then. A host with a dark theme therefore gets a white area that it cannot influence through the arguments of getHTMLCode.

One way out is to let callers put a style tag into the header content themselves. I reject it because every caller would have to convert an Android colour into CSS and know where the rule belongs. The two present callers pass only an HTMLStruct, so an optional second parameter, backgroundColor, with a default of null leaves them compiling unchanged. Adding a field to HTMLStruct would also work, but that touches a model outside this object for a value that only getHTMLCode needs.

The type is a nullable Int because that is how Android represents a colour. Null has to be the "no colour" value, since zero is a legitimate colour, namely fully transparent black. With null, makePageStyle returns an empty string, and concatenating that leaves both documents identical to the present ones, character for character.

The position of the rule is deliberate. The style goes directly after the opening head tag, before html.headerContent, because header content may hold script tags that block parsing, and the colour should be known before those are fetched. It also means that a rule for the same element in the caller's own header content comes later and wins at equal specificity, so a caller that already styles its page keeps control.

The selector is html and not body. A background on the root element covers the whole canvas, whatever the height of the body or its margins. Setting the same colour on both elements would be wrong for translucent colours, because the body area would then be blended twice and look darker than the rest of the page.

For the CSS value I use the rgba notation with decimal channels. Hexadecimal notation with an alpha pair is shorter, but older web views do not understand it, and CSS puts alpha last while Android puts it first, which invites mistakes. Each channel is shifted down and masked with 255. The mask is essential for alpha, because an opaque colour is a negative Int and shr copies the sign bit. A string template formats the alpha fraction with a dot in every locale, which String.format with the default locale would not guarantee.

A dark background alone would create a new problem, because default text is black and a page with a plain heading or paragraph would become unreadable. The same rule therefore sets a text colour that elements inherit. I compute a weighted brightness with the usual weights 299, 587 and 114 per thousand, and choose white text below 128 and black text from 128 upwards. This only sets the inherited default, so text with its own colour is not affected.

Take the opaque colour 0xFF112233 converted to Int. At present there is no way to pass it, and the document starts with the doctype, the html tag and the head tag, followed immediately by the header content. With the new parameter, a style tag comes between them and contains background-color:rgba(17,34,51,1.0) and color:#fff. The brightness is 30, because 17, 34 and 51 weigh in at 30855 before the integer division by 1000.

Translucent colours need one more step. For 0x33000000 the alpha channel is 51, so the background becomes rgba(0,0,0,0.2). Judging the raw channels would give brightness 0 and white text, although over a white backing the result is a light grey. I therefore blend each channel over white first, which gives 204 for all three, a brightness of 204 and black text. Fully transparent input gives 255 and black text in the same way. White is an assumption: a host that gives the web view itself a dark backing and passes a translucent colour may get the wrong text colour, so the comment says what is assumed.

I keep the arithmetic in plain Kotlin instead of calling the platform's Color class. The expressions are short, and local JVM unit tests can then run them without an Android runtime or a stubbed framework. The shifts, the channel maximum and the brightness limit become private constants, because the conversion and the contrast choice share most of them.

Tests should first compare the output without a colour against the full present strings for both modes, since that is the compatibility promise. They should then check, for both modes, that the style tag precedes the header content, and pin the exact rule for 0xFF112233 and 0x33000000. A mid grey with all channels at 127 and another at 128 fix the boundary between white and black text, and a zero colour proves that it is not treated like null. What remains to be checked on a device is that the view's own background, which getHTMLCode does not control, does not flash before the document is parsed.

@@ -3,7 +3,8 @@
  * script tag that sets up the global command queue and loads the library, and a render tag. The
  * render tag pushes a render call whose callback stores the API in window.player, attaches
  * listeners that forward events to window.androidSDKInterface and reports playerRendered.
- * getHTMLCode wraps a prepared HTMLStruct into a full document.
+ * getHTMLCode wraps a prepared HTMLStruct into a full document and can give the page a background
+ * colour with a matching text colour.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -14,6 +15,16 @@
 import com.quadator.connatixplayersdk.internal.models.Mode
 
 object HTMLFactory {
+
+    // Layout of an Android ARGB colour: eight bits per channel, alpha in the highest byte.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
+    private const val CHANNEL_MAX = 0xFF
+
+    // Backgrounds with a brightness below this value get white text, all others black text.
+    private const val DARK_BACKGROUND_LIMIT = 128
 
     /**
      * Concatenates one listener per IMAPlayerAdEventType value, each forwarding the event name and
@@ -90,11 +101,19 @@
      * Both modes use the same viewport tag, which fixes the scale at 1 and disables zoom. They
      * differ only in whether html.script ends the head or follows bodyContent at the end of the
      * body.
+     *
+     * backgroundColor is an ARGB colour for the whole page. Its style comes first in the head, so
+     * it applies before any script loads and headerContent can still override it. Without a colour
+     * no style is written and the browser defaults apply.
      */
-    internal fun getHTMLCode(html: HTMLStruct) = when (html.mode) {
+    internal fun getHTMLCode(
+        html: HTMLStruct,
+        backgroundColor: Int? = null
+    ) = when (html.mode) {
         Mode.scriptInHeader -> {
             println("header")
             "<!DOCTYPE html><html><head>" +
+                    makePageStyle(backgroundColor) +
                     html.headerContent +
                     html.script +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
@@ -107,6 +126,7 @@
         Mode.scriptInBody -> {
             println("body")
             "<!DOCTYPE html><html><head>" +
+                    makePageStyle(backgroundColor) +
                     html.headerContent +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
                     "</head>" +
@@ -117,4 +137,50 @@
                     "</html>"
         }
     }
+
+    /**
+     * Returns a style tag for the given page colour, or an empty string when there is none. Only
+     * the html element is styled: it covers the whole canvas, and repeating a translucent colour
+     * on the body would blend it twice.
+     */
+    private fun makePageStyle(backgroundColor: Int?): String {
+        if (backgroundColor == null) {
+            return ""
+        }
+
+        return "<style>html{" +
+                "background-color:${toCssColor(backgroundColor)};" +
+                "color:${textColorOn(backgroundColor)};" +
+                "}</style>"
+    }
+
+    // CSS expects alpha last and as a fraction, while Android stores it first and as a byte.
+    private fun toCssColor(color: Int): String {
+        val red = channelOf(color, RED_SHIFT)
+        val green = channelOf(color, GREEN_SHIFT)
+        val blue = channelOf(color, BLUE_SHIFT)
+        val alpha = channelOf(color, ALPHA_SHIFT) / CHANNEL_MAX.toFloat()
+
+        return "rgba($red,$green,$blue,$alpha)"
+    }
+
+    /**
+     * Picks white or black text by the perceived brightness of the background. A translucent
+     * background is judged as it looks over white, the default backing of a web view.
+     */
+    private fun textColorOn(backgroundColor: Int): String {
+        val red = channelOverWhite(backgroundColor, RED_SHIFT)
+        val green = channelOverWhite(backgroundColor, GREEN_SHIFT)
+        val blue = channelOverWhite(backgroundColor, BLUE_SHIFT)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+
+        return if (brightness < DARK_BACKGROUND_LIMIT) "#fff" else "#000"
+    }
+
+    private fun channelOverWhite(color: Int, shift: Int): Int {
+        val alpha = channelOf(color, ALPHA_SHIFT)
+        return (channelOf(color, shift) * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+    }
+
+    private fun channelOf(color: Int, shift: Int): Int = (color shr shift) and CHANNEL_MAX
 }
